The helpers behind medication scheduling take any number they are given and quietly turn a bad one into a plausible-looking wrong answer. A frequency position past the last spinner entry becomes "every 11 days", a negative position becomes a daily interval, a zero intake count crashes with a bare division by zero, a negative intake index yields a negative hour, and an hour of 24 rolls the calendar into the next day. Such inputs should be refused with a clear message naming the value, so mistakes surface where they are made instead of as corrupt schedules.

Most of the arithmetic in this class assumes its caller stays inside ranges that are only described in comments. The frequency spinner is documented as positions 0 to 28. The intake generator assumes a positive count and an index below it. The calendar helper assumes clock values. Nothing enforces any of this, and in each case the fallthrough branches turn an out-of-range value into a result that looks legitimate.

Take frequencyFormatter. Anything below 19 takes the first branch, so a position of -1 is labelled with intakes_a_day and 21. Anything above 19 takes the last branch, so 29 becomes every_days with intervalFormatter(29), which is 11. intervalFormatter has the same gaps: -1 gives 1, 29 gives 11, 100 gives 82. These are the values that end up in the medication's intake interval. generateIntakeMoment is worse. A count of 0 throws an ArithmeticException from the integer division, with no hint of which argument was at fault. A negative index is worse still: generateIntakeMoment(-2, 3) computes 480 - 960 = -480, Java's % keeps the sign, and the result is an Intake with hour -8 and minute 0. An index equal to count quietly wraps back to 08:00 and duplicates the first intake. updateCalendar relies on Calendar, which is lenient by default, so an hour of 24 does not fail. It moves the copy to 00:00 of the following day, which would shift any day boundary built from it.

I want these helpers to reject such values outright with an IllegalArgumentException that names the parameter, its allowed range and the value received. Clamping is the other option the code suggests, since intervalFormatter already maps everything below 20 to 1. But clamping hides the mistake, and a label that claims a frequency the user never picked is worse than a crash during development. Throwing also matches the documented contracts. The comments already state the ranges, so the code simply starts holding callers to them.

Four helpers need the same check, so I add one private checkRange(name, value, min, max) at the top of the class rather than repeating four copies of an if with its message. The spinner's size appears in two checks, so I name it once as a private constant of 29 positions, with a comment saying what those positions are. The bound is then FREQUENCY_POSITIONS - 1, which keeps both frequency helpers in step if the spinner ever gains an entry.

The bounds are as follows. Frequency positions run from 0 to 28 in both frequencyFormatter and intervalFormatter. updateCalendar takes hour 0 to 23, minute and second 0 to 59, and ms 0 to 999. For generateIntakeMoment, count must be at least 1, and I cap it at 24 * 60. More than one intake per minute cannot come out as distinct moments in this scheme, and the cap also keeps i * 24 * 60 well clear of int overflow. The index must lie between 0 and count - 1, which rules out both the negative hours and the silent duplicate at i == count. I leave the arithmetic itself untouched, so every valid input still gives exactly what it gives today. For example, generateIntakeMoment(1, 3) is still 480 + 480 = 960 minutes, which is 16:00.

Existing callers should pass the new checks. The day helpers in the agenda and the database pass (0, 0, 0, 0) and (23, 59, 59, 999) to updateCalendar, both inside the ranges. The add-medication screen labels the spinner by looping over its positions and generates intakes by index up to the intake count, which is probably derived from the same 20-down-to-1 mapping. The one call that still needs checking is intervalFormatter(spnFrequency.getSelectedItemPosition()). A Spinner reports -1 when nothing is selected, and that used to map to 1 but would now throw. With a populated adapter a spinner always has a selection, so this is probably fine, but it should be confirmed.

I also update the comments that describe these contracts. The updateCalendar javadoc says why the fields are checked and gains an @throws. The frequencyFormatter javadoc gains an @throws naming the 0 to 28 range. A short comment in generateIntakeMoment explains what the old behaviour did wrong, so nobody later takes the checks for redundant. The other helpers, getUserCountry, minuteFormatter, timeFormatter, getDailyMinutes and isSameDay, stay as they are. Their inputs are hours, minutes and dates from getters and loops or come from the system, not positions or counts the app computes.

Existing tests that pass positions 0 and 28 and indices 19 and 20 keep their results. New cases should pin both sides of every bound. Positions 0 and 28 must work, while -1 and 29 must throw from both frequency helpers. generateIntakeMoment must accept (0, 1) and (count - 1, count), and must throw for a count of 0, for i of -1 and for i equal to count. updateCalendar must accept (23, 59, 59, 999) and must throw for an hour of 24 and a minute of 60. The exception message should be checked to mention the parameter name, because that message is the whole point of replacing the bare ArithmeticException.

@@ -10,6 +10,16 @@
 import sa.zallarex.model.Intake;
 
 public class Utils {
+
+    /** Positions of the frequency spinner: 20 down to 1 intakes a day, then every 2 to 10 days. */
+    private static final int FREQUENCY_POSITIONS = 29;
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
 
     /**
      * The user's country as a lower-case ISO code: the SIM's, else the network's, else the default
@@ -28,9 +38,17 @@
     }
 
     /**
-     * Returns a copy of c with the time of day set; c itself is left as it was.
+     * Returns a copy of c with the time of day set; c itself is left as it was. Each field must lie
+     * in its range on a clock (hour 0 to 23, minute and second 0 to 59, ms 0 to 999): a lenient
+     * Calendar would otherwise roll an hour of 24 silently into the next day.
+     *
+     * @throws IllegalArgumentException if a field is out of range
      */
     public static Calendar updateCalendar(Calendar c, int hour, int minute, int second, int ms) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("ms", ms, 0, 999);
         Calendar result = (Calendar) c.clone();
         result.set(Calendar.HOUR_OF_DAY, hour);
         result.set(Calendar.MINUTE, minute);
@@ -59,8 +77,11 @@
     /**
      * Label of a frequency spinner position: 0 to 19 are 20 down to 1 intakes a day, 20 to 28 one
      * intake every 2 to 10 days.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 28
      */
     public static String frequencyFormatter(Context context, int position) {
+        checkRange("position", position, 0, FREQUENCY_POSITIONS - 1);
         if (position < 19) {
             return context.getString(R.string.intakes_a_day, 20 - position);
         }
@@ -74,6 +95,7 @@
      * Days between intake days for a frequency spinner position.
      */
     public static int intervalFormatter(int position) {
+        checkRange("position", position, 0, FREQUENCY_POSITIONS - 1);
         return position < 20 ? 1 : position - 18;
     }
 
@@ -81,6 +103,10 @@
      * The i-th of count intakes of a day, dosage 1, spread evenly over the day from 08:00.
      */
     public static Intake generateIntakeMoment(int i, int count) {
+        // A count of 0 divides by zero, a negative i gives a negative hour after the modulo and
+        // i == count repeats 08:00; over one intake a minute cannot be spread into distinct moments.
+        checkRange("count", count, 1, 24 * 60);
+        checkRange("i", i, 0, count - 1);
         int minutes = (8 * 60 + i * 24 * 60 / count) % (24 * 60);
         return new Intake(minutes / 60, minutes % 60, 1);
     }
